The settings panel opens on a list of options, but once a user picks one there is no way back to that list. The back action of the quality and subtitles screens closes the whole panel, as does dismissing the speed or dubbing screen, and the font size screen is given no way out at all. Changing two settings therefore means reopening the panel. A user who started on the list should be able to return to it from every setting screen. A panel opened directly on one setting should behave as it does today.

VideoSettingsScreen is already a small navigator. It keeps selectedRoute in remembered state, starts it from the route argument, and uses a when over it to choose what to compose. The weakness is that navigation runs in one direction only. The comment above the state says that, once composed, only onNavigate from SettingsContent changes selectedRoute, so a user can leave the list but nothing ever sets the route to SETTINGS again.

The branches confirm this. VideoQualityContent and SubtitlesContent both take a parameter called onBack, and both are handed actions.onDismiss. PlaybackSpeedContent and DubbingContent take onDismiss and get the same callback. FontSizeContent gets only size and onSizeChange, so this function offers no exit from it at all. A comment even states that leaving a sub-screen closes the whole panel.

A concrete case shows the cost. The panel is opened with route equal to SETTINGS, and the user goes to VIDEO_QUALITY and then triggers onBack. Under the present lines actions.onDismiss runs, and the panel presumably goes away. To adjust the subtitles as well, the user has to open the panel again. With the new lines the same onBack sets selectedRoute to SETTINGS, the list is composed again, and actions.onDismiss is not called.

The second case has to stay as it is. If route is VIDEO_QUALITY from the start, the user has never seen the list, and sending them there on back would be a surprise. In that case onBack must still be actions.onDismiss. So the function needs to know where it started, and selectedRoute cannot tell it that, because by the time the user is on a sub-screen it holds the sub-screen's own route.

I therefore remember a second value, openedOnList, computed once from route. I could compare the route parameter directly at each recomposition, but selectedRoute deliberately ignores later changes to that argument, because its remember has no key. If a caller changed route afterwards, the two would disagree about where the panel began. Taking both from the first composition keeps them consistent.

From that flag I derive onBackToList, a nullable callback. It sets the route to SETTINGS when the panel opened on the list, and it is null otherwise. One nullable value serves both needs: the two onBack parameters become onBackToList ?: actions.onDismiss, and the other screens can use null to mean that there is no list to return to. Passing a Boolean and a callback side by side would allow combinations that make no sense.

For speed and dubbing I do not want to point onDismiss at the list. The name says close, and those composables may well call it right after a choice is made, in which case redirecting it would change what selecting a speed does. I leave onDismiss alone there and offer the return separately. Font size has no callback to redirect in any case, and giving FontSizeContent a new parameter would mean changing code outside this function.

That leads to a small wrapper, SettingsSubScreen, which places a row above its content when onBackToList is present. Speed, dubbing and font size go through it. Quality and subtitles do not, because they already accept an onBack, and a second control above them would probably duplicate one they draw themselves. When the callback is null the wrapper emits only the content, without a Column around it, so a screen that is opened directly keeps exactly the layout constraints it has now.

The row needs a label, and I would rather not depend on a string resource that may not exist. R.string.options is already used in this package and, going by its name, is the text that stands for the list, so it tells the user where the tap leads. The chevron is decorative and gets a null content description, so a screen reader does not hear a second label. The clickable carries Role.Button, so the row is exposed as an action and not as plain text.

A chevron that points left is only correct in a left-to-right layout. ChevronLeft is a plain icon, so I read LocalLayoutDirection and scale the icon by -1f horizontally when the direction is Rtl, and by 1f otherwise. The row's colours come from the same theme values as the other rows here: the background colour for the container, and onBackground for the text and the icon.

The system back gesture is a tempting addition, but I leave it out. Handling it would bring in an activity-level dependency for this screen, and whatever hosts the panel probably treats that gesture as closing it already. The visible controls are enough to make the list reachable, and the host's handling is not disturbed.

Two consequences deserve a check. If VideoQualityContent or SubtitlesContent calls onBack after a selection as well as from its back control, a selection will now land on the list when the panel started there. That seems acceptable, since the list can then show the new value, but I should confirm it. Also, onTrackAudioLanguageMenuOpen is called when the dubbing row is tapped, so going back and opening dubbing again calls it a second time. That matches a menu being opened twice.

Several comments become false and have to change together with the code. The one over selectedRoute claims that only onNavigate writes it, and the one over the quality branch claims that nothing can return to SETTINGS. The font size comment is still correct about the arguments of FontSizeContent, but it should say how the user gets out. The overview at the top should mention the return path as well.

A Compose test should pin down both starting points. With route SETTINGS, opening font size and tapping the options row should show the list again and leave a counting onDismiss at zero, and the same should hold for speed and dubbing. With route FONT_SIZE or PLAYBACK_SPEED, no such row should be present. With route SUBTITLES, invoking onBack should call onDismiss exactly once. One more case should recompose with a different route argument and verify that the return behaviour still follows the first one.

@@ -4,7 +4,9 @@
  * remembered state. For SETTINGS it passes the flags and labels from VideoSettingsScreenInput into
  * SettingsContent, whose rows change that route through onNavigate. Every other route hands the
  * matching slice of the input and the matching callbacks from VideoSettingsScreenActions to its
- * own content composable. SettingsOptionItem draws each top-level row, SelectableOptionItem is a
+ * own content composable. A panel that opened on the list can return to it from every sub-screen,
+ * either through the sub-screen's own back callback or through the row that SettingsSubScreen puts
+ * above it. SettingsOptionItem draws each top-level row, SelectableOptionItem is a
  * public check-marked row for list choices, and two private previews render the top-level list
  * with fixed input.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.outlined.Headphones
 import androidx.compose.material.icons.outlined.HighQuality
 import androidx.compose.material.icons.outlined.Language
@@ -35,11 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import org.dalsabex.android.content_video.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.util.heading
@@ -352,8 +359,55 @@
 }
 
 /**
+ * Row that leads from a sub-screen back to the top-level list. It carries the list's own title, and
+ * the icon has a null content description so that only the title is announced.
+ */
+@Composable
+private fun BackToListItem(onClick: () -> Unit) {
+    // The chevron is not mirrored automatically, so it is flipped here for right-to-left layouts.
+    val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    ListItem(
+        headlineContent = {
+            H6SemiBoldText(
+                text = UiString.StringResource(R.string.options),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        },
+        modifier = Modifier.clickable(role = Role.Button) { onClick() },
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Filled.ChevronLeft,
+                contentDescription = null,
+                modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
+        },
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
+    )
+}
+
+/**
+ * Wraps a sub-screen that has no back callback of its own. With a null onBackToList there is no
+ * list to return to, and the content is emitted alone, without a surrounding Column.
+ */
+@Composable
+private fun SettingsSubScreen(onBackToList: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onBackToList == null) {
+        content()
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            BackToListItem(onClick = onBackToList)
+            content()
+        }
+    }
+}
+
+/**
  * The route argument picks only the first screen shown; after that the screen is driven by
- * internal state.
+ * internal state. If that first screen is SETTINGS, every sub-screen offers a way back to it;
+ * otherwise the list is never shown and going back closes the panel.
  */
 @Composable
 fun VideoSettingsScreen(
@@ -363,9 +417,17 @@
     actions: VideoSettingsScreenActions,
 ) {
     // remember has no key, so a later change to the route argument does not reset the screen. Once
-    // composed, only onNavigate from SettingsContent changes selectedRoute, and the value is lost
-    // when this composable leaves composition.
+    // composed, only onNavigate from SettingsContent and onBackToList below change selectedRoute,
+    // and the value is lost when this composable leaves composition.
     var selectedRoute by remember { mutableStateOf(route) }
+
+    // Also taken from the first route only, so that it always agrees with where selectedRoute began.
+    val openedOnList = remember { route == VideoSettingsRoute.SETTINGS }
+    val onBackToList: (() -> Unit)? = if (openedOnList) {
+        { selectedRoute = VideoSettingsRoute.SETTINGS }
+    } else {
+        null
+    }
 
     when (selectedRoute) {
         VideoSettingsRoute.SETTINGS -> {
@@ -391,24 +453,26 @@
             )
         }
 
-        // Nothing passed to the sub-screens can set selectedRoute back to SETTINGS: their back and
-        // dismiss callbacks all go to actions.onDismiss, so leaving a sub-screen closes the whole
-        // panel.
+        // Sub-screens with an onBack return to the list through it, or close the panel if it did
+        // not open on the list. The others keep onDismiss for closing the whole panel and get their
+        // way back from SettingsSubScreen.
         VideoSettingsRoute.VIDEO_QUALITY -> {
             VideoQualityContent(
                 qualityOptions = input.availableQualities,
                 selectedQualityIndex = input.selectedQualityIndex,
                 onQualitySelected = actions.onQualitySelected,
-                onBack = actions.onDismiss,
+                onBack = onBackToList ?: actions.onDismiss,
             )
         }
 
         VideoSettingsRoute.PLAYBACK_SPEED -> {
-            PlaybackSpeedContent(
-                currentSpeed = input.currentPlaybackSpeed,
-                onSpeedSelected = actions.onPlaybackSpeedSelected,
-                onDismiss = actions.onDismiss,
-            )
+            SettingsSubScreen(onBackToList = onBackToList) {
+                PlaybackSpeedContent(
+                    currentSpeed = input.currentPlaybackSpeed,
+                    onSpeedSelected = actions.onPlaybackSpeedSelected,
+                    onDismiss = actions.onDismiss,
+                )
+            }
         }
 
         // isOffline comes from the separate parameter, not from input, the same value
@@ -419,28 +483,32 @@
                 selectedIndex = input.selectedSubtitleIndex,
                 isOffline = isOffline,
                 onSubtitleSelected = actions.onSubtitleSelectedAtIndex,
-                onBack = actions.onDismiss,
+                onBack = onBackToList ?: actions.onDismiss,
             )
         }
 
         // The dub map and the current selection are passed as given; onTrackAudioLanguageMenuOpen
         // was already called when the dubbing row was tapped.
         VideoSettingsRoute.DUBBING -> {
-            DubbingContent(
-                availableDubs = input.dubbingOptions,
-                currentSelectedDub = input.currentSelectedDub,
-                onDubSelected = actions.onDubSelected,
-                onDismiss = actions.onDismiss,
-            )
-        }
-
-        // Font size receives only the current value and a change callback, with no back or dismiss
-        // action passed to it.
+            SettingsSubScreen(onBackToList = onBackToList) {
+                DubbingContent(
+                    availableDubs = input.dubbingOptions,
+                    currentSelectedDub = input.currentSelectedDub,
+                    onDubSelected = actions.onDubSelected,
+                    onDismiss = actions.onDismiss,
+                )
+            }
+        }
+
+        // Font size receives only the current value and a change callback, so the row above it is
+        // the only way out that this panel offers.
         VideoSettingsRoute.FONT_SIZE -> {
-            FontSizeContent(
-                size = input.transcriptFontSize,
-                onSizeChange = actions.onTranscriptFontSizeSelected,
-            )
+            SettingsSubScreen(onBackToList = onBackToList) {
+                FontSizeContent(
+                    size = input.transcriptFontSize,
+                    onSizeChange = actions.onTranscriptFontSizeSelected,
+                )
+            }
         }
     }
 }
